The feedback screen labels its character counter "x/200", but nothing actually limits the field. A user can keep typing or paste a long text, and the label then reads something like 250/200 while submit still accepts it. The counter is also only written once the user starts typing, so on first open it shows whatever the layout holds. The 200-character limit should be real. The field should stop accepting input at the cap and tell the user briefly why it stopped. The counter should be correct from the moment the screen opens.

Today the only trace of a limit is inside `onTextChanged`. It calls `num_text.setText(String.format("%d/200",s.length()))`, so the 200 is a hard-coded literal in a format string. Nothing else refers to it. The EditText bound to `R.id.feedback_text` gets no filter in `initView`, so the view accepts any length. `submitData` only checks `TextUtils.isEmpty` on the feedback and the contact field, never the length. The counter is therefore decoration: it reports a ratio whose denominator the screen never enforces.

There is a second, smaller gap. `num_text` is written only from the TextWatcher, and that fires only when the text changes. Between `setContentView` and the first keystroke, the label shows whatever static text the layout gives it, probably a placeholder that may or may not match "0/200". A user who opens the screen and looks before typing sees a value the code never set.

The fix is to give the limit a name and apply it in two places. One is the input side, so the text can never exceed it. The other is the display side, so the label is computed from the same number. I introduce a private static final `MAX_FEEDBACK_LENGTH` set to 200 so the label and the filter cannot drift apart. The counter text moves into a small `updateCount(int length)` helper that formats `"%d/%d"` with the length and that constant. Both the TextWatcher and `initView` call it. In `initView` it runs once right after the views are bound, using `editText.length()`, so the label reads 0/200 on a fresh screen.

For the input side, the platform already provides `InputFilter.LengthFilter`, which truncates insertions that would push the text past a maximum. It also handles pasting, programmatic `setText` and IME replacements, because all of them go through the filter chain. A bare LengthFilter is silent, though. The user types a character, nothing appears, and there is no explanation. So I subclass it anonymously and override `filter`. I call `super.filter(...)` and check the result. LengthFilter returns null when the whole insertion fits. It returns a shorter subsequence, or an empty string, when it has to drop something. A non-null result is exactly the case where input was cut off, and there I show a tip through `ToastUtils.showTip`, the same helper `submitData` already uses. The text is "反馈信息最多200字", built with `String.format` from the constant. Then I return the result unchanged, so the truncation behaviour is exactly LengthFilter's.

I considered another approach: leave input unbounded and reject over-long text in `submitData`, alongside the two emptiness checks. That would keep the activity's existing pattern of validating on submit. But it lets the user write 300 characters and only then learn that 100 of them must go, and the counter would keep showing an impossible value while they type. Stopping input at the cap matches what the label already promises. I also considered setting `maxLength` in the layout. That would not give the tip, and it would leave the 200 duplicated between XML and the format string. Keeping both in this class with one constant is simpler to reason about.

One side effect to keep in mind: `setFilters` replaces the whole filter array on the view. If the layout already sets `android:maxLength` or another filter on `feedback_text`, it would be dropped. The layout probably sets none, given that the counter was needed at all, but that still has to be checked. If it does set `maxLength`, the new filter takes over that job with the same or a stricter meaning, so behaviour only gets more consistent.

Deletion is worth checking so the tip does not fire spuriously. When the user deletes, the source is empty and `end - start` is 0. LengthFilter computes the room left as the maximum minus the length of dest outside the replaced range. That is at least 1, so it returns null and no tip appears. Replacing a selection with a shorter string likewise fits and returns null. The tip only appears when characters are genuinely discarded.

Holding a key down at the limit makes the filter reject every repeat, so the tip is requested repeatedly. How that looks depends on `ToastUtils.showTip`. It probably reuses a single toast or at least does not stack badly, but if it queues one per call this could be noisy. I accept that for now, because the same helper already governs every other message on this screen.

Some examples. Opening the screen: today the label holds the layout's text; afterwards it reads 0/200 because `updateCount(editText.length())` runs with length 0. Typing 15 characters: today it reads 15/200, and afterwards it still reads 15/200, since the format produces the same string. Pasting 250 characters into the empty field: today all 250 are inserted, the label reads 250/200, and submit proceeds to the loading dialog. Afterwards the filter keeps the first 200, the label reads 200/200, and the tip appears. Typing one more character at 200: today it is accepted and the label reads 201/200. Afterwards LengthFilter returns an empty string, the character is dropped, the label stays at 200/200, and the tip shows.

The contact field `ed_phone` is deliberately left alone. It has no counter and no stated limit, and bounding it would be a separate decision. `submitData` does not change either: the emptiness checks, their order, the tip texts, the loading dialog and the delayed thank-you all stay as they are. The only difference at submit time is that the feedback string it reads can no longer exceed 200 characters. The `Log.d` call in `onTextChanged` stays next to the new helper call. The comment above it says the count is compared against "a fixed 200", so I reword it to refer to `MAX_FEEDBACK_LENGTH` and keep the 15/200 example, which is still accurate. The file header gets a phrase about the cap and the cut-off tip, so it describes what the screen now does.

New imports are `android.text.InputFilter` for the filter type and `android.text.Spanned` for the `filter` signature's dest parameter. Both belong to the platform the file already depends on. Nothing public changes. The class name, its launch from the settings screen via an explicit Intent, and the test that looks it up by class all keep working.

A test should cover the following. On launch, `num_text` reads 0/200. Setting 250 characters into `feedback_text` leaves exactly 200 and shows 200/200. Deleting from a full field lowers the count without raising the tip. Submitting a 200-character feedback with a contact entry still reaches the thank-you tip.

@@ -1,5 +1,6 @@
 /*
- * Collects feedback text and a contact entry, shows a live character count for the feedback, and
+ * Collects feedback text and a contact entry, caps the feedback at a fixed length with a live
+ * character count and a tip when input is cut off, and
  * on submit checks that both fields are filled. When they are, it shows a loading dialog and, two
  * seconds later, a thank-you tip. State lives only in the bound views, and the back icon just
  * finishes the activity.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -24,6 +27,9 @@
 import com.lormetix.flashlight.common.utils.ToastUtils;
 
 public class FeedBackActivity extends AppCompatActivity {
+
+    // Upper bound on feedback length, shared by the input filter and the counter label
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     private ImageView backImg;
     private EditText editText,ed_phone;
@@ -45,6 +51,19 @@
         submitBtn = findViewById(R.id.submit_btn);
         ed_phone = findViewById(R.id.ed_phone);
         backImg = findViewById(R.id.image_edit_back);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the input was dropped to stay within the limit
+                if (result != null) {
+                    ToastUtils.showTip(FeedBackActivity.this, String.format("反馈信息最多%d字", MAX_FEEDBACK_LENGTH));
+                }
+                return result;
+            }
+        }});
+        // Show the counter before the first keystroke instead of whatever the layout holds
+        updateCount(editText.length());
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +87,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against a fixed 200; for example, after
-                // typing 15 characters the label reads 15/200. Deleting text also fires this
+                // The counter shows the current length against MAX_FEEDBACK_LENGTH; for example,
+                // after typing 15 characters the label reads 15/200. Deleting text also fires this
                 // callback, so the count drops as well.
-                num_text.setText(String.format("%d/200",s.length()));
+                updateCount(s.length());
                 Log.d("str===",""+s.length());
 
             }
@@ -81,6 +100,10 @@
 
             }
         });
+    }
+
+    private void updateCount(int length){
+        num_text.setText(String.format("%d/%d", length, MAX_FEEDBACK_LENGTH));
     }
 
     private void submitData(){
